Login and logout both wipe the remembered session from disk and both turn problems into one warning text. Each method spells this out itself: the clear-and-warn block, the join-or-null step, and in login the reading and revoking of the previous session inline. The two copies of the warning share most of their wording but are written out in full twice, so a wording or behaviour fix has to be made in two places. I want each of these steps written once and shared. Login reads as a short sequence. Every warning text, order and result stays exactly as today.

Today `login` does three jobs around the actual sign-in when "remember me" is off. Before the call to `SessionManager.login` it starts with `older = null` and, inside an `if (!remember)` block with its own try/catch, tries `diskStore.load().orElse(null)`. An `IOException` there is swallowed. After the sign-in it opens a second `if (!remember)` block. That block compares access tokens, calls `yggdrasil().invalidate(older)` while ignoring `AuthException`, then calls `diskStore.clear()` and turns a failure into a long warning. The method ends by joining the collected warnings with a space, or returning null when there are none.

`logout` repeats two of these pieces almost word for word. It also calls `diskStore.clear()` in a try/catch and builds a warning of the same shape. It then returns `problems.isEmpty() ? null : String.join(" ", problems)`, the same expression `login` uses.

The duplication is real, but the two warning literals are not identical, so I read them closely. Both follow the same pattern: an opening literal ending in an opening parenthesis, then `e.getMessage()`, then `"): "`, then a short clause, a period and a space, then a final literal. The final literal is the same character for character in both methods. The opening literal differs: the `login` one has one more word than the `logout` one. The clause after the error message also differs. So the common part is the structure and the tail, not the whole message.

That decides the helper's shape. One method clears the disk store and, on `IOException`, appends the message. It takes the warnings list, the opening literal and the clause. It builds `lead + e.getMessage() + "): " + consequence + " " + tail`. The tail literal moves into the helper unchanged. Each caller passes its own opening literal and clause, copied exactly from the current code with nothing reworded. The only split is that the period at the end of the clause stays in the clause, and the single space that followed it inside the old literal now comes from the helper. The concatenated result is the same string as before for both methods.

I considered having the helper take a single whole-message prefix. That would still leave the error message stuck in the middle of two differently worded literals at each call site, which is most of today's clutter. A `Function<String, String>` message builder would work too, but it is heavier than two string arguments. Two plain parameters keep the call sites readable and the helper trivial.

Reading the old session also becomes a small private method. It returns the loaded session, or null when there is none or the read throws `IOException`. The existing comment about having nothing to revoke moves into it. The call site becomes `Session older = remember ? null : readDiskSession();`. That is the same behaviour as before: with "remember me" on, nothing is read and `older` stays null. With it off, a read failure also leaves null. A `RuntimeException` from `load()` still propagates, because the helper catches only `IOException`, exactly like the old block.

Revocation gets its own helper taking the old and the new session. It returns early when the old one is null or its access token equals the new one. Otherwise it calls `yggdrasil().invalidate(older)` and ignores `AuthException`. The comment explaining why an equal token must not be revoked moves with the check. The condition is the exact negation of the old `older != null && !older.accessToken().equals(...)`, so the same cases revoke. `yggdrasil()` is still built only when revocation actually happens.

The join-or-null expression becomes a static helper used by both return statements. It is one line, but it is the rule that defines what "no warning" means for the UI: the controller shows `engine.logout()`'s result and reads `r.warning()` after login. Having that rule in one place is worth the small method.

Order matters in `login`, so I keep it exactly. The old session is read before `SessionManager.login`. Revocation happens before the disk clear, and both happen before `active = store`. The remember-me setting is saved after that. The sign-in warning goes first in the list, then any clear failure, then any settings-save failure. If `SessionManager.login` throws, nothing after it runs, so the disk session is neither revoked nor cleared and `active` is untouched, just as the existing comment says. In `logout` the clear still follows the server-side logout, and `active = diskStore` still comes after it.

An example with "remember me" off. The disk holds a session with access token "a", and the server issues "b". The old code reads "a", revokes it because "a" differs from "b", clears the disk and returns the server warning or null. The new code reads "a" through the helper, revokes it because the early-return condition is false, clears through the helper and returns the same value. If the server issues "a" again, both versions skip the revocation and still clear the disk.

A failure example: in `logout`, `diskStore.clear()` throws `IOException` with message "denied". The old code appends the logout opening literal, then "denied", then `"): "`, then its clause with period and space, then the tail. The new code appends the same pieces in the same order and produces the same string, joined after any earlier problem with a single space. If there are no problems, both return null.

Comments need care as they move. The note about clearing without "remember me" even when nothing was read stays above the helper call in `login`. The note that logout wipes a session remembered earlier even when the in-memory store is active stays above the helper call in `logout`. The comment about a read failure skipping revocation now says the read gives null rather than "leaves older null", since the variable is no longer assigned later. The new helpers' doc comments describe what is appended without restating the literal wording.

Nothing visible to callers changes. `login`, `logout`, their signatures, thrown exceptions and returned values stay the same. The new methods are private, and every literal is carried over unchanged, so saved data and anything shown to users are not affected.

A test should pin the exact warning strings for a failing disk clear in both `login` with remember off and `logout`, since the concatenation is the risky spot. It should check that equal tokens are not revoked and different ones are. It should check that a failing `load()` still lets login succeed without revocation. It should also check that a successful login or logout with no problems still returns null as the warning.

@@ -252,16 +252,9 @@
             throws AuthException, IOException {
         TokenStore store = remember ? diskStore : new MemoryTokenStore();
         // без «запомнить» прежняя сессия с диска отзывается и стирается
-        Session older = null;
         // The old disk session is read before the new login, so it can be revoked afterwards. A
-        // read failure leaves older null and skips revocation.
-        if (!remember) {
-            try {
-                older = diskStore.load().orElse(null);
-            } catch (IOException ignored) {
-                // прочитать старую сессию не удалось — отзывать нечего
-            }
-        }
+        // read failure gives null and skips revocation.
+        Session older = remember ? null : readDiskSession();
         SessionManager.LoginResult result
                 = new SessionManager(yggdrasil(), store, clientToken()).login(login, password);
         List<String> warnings = new ArrayList<>();
@@ -269,24 +262,12 @@
             warnings.add(result.warning());
         }
         if (!remember) {
-            // Only a different token is revoked: if the server handed back the same access token,
-            // revoking it would also kill the session just obtained.
-            if (older != null && !older.accessToken().equals(result.session().accessToken())) {
-                try {
-                    yggdrasil().invalidate(older);
-                } catch (AuthException ignored) {
-                    // отозвать на сервере не удалось: локально сессия всё равно стирается
-                }
-            }
-            try {
-                // Without "remember me" the disk copy is cleared even if nothing was read from it.
-                // A failure here becomes a warning, not an exception.
-                diskStore.clear();
-            } catch (IOException e) {
-                warnings.add("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0441\u0442\u0435\u0440\u0435\u0442\u044c \u0440\u0430\u043d\u0435\u0435 \u0441\u043e\u0445\u0440\u0430\u043d\u0451\u043d\u043d\u044b\u0439 \u0432\u0445\u043e\u0434 ("
-                        + e.getMessage() + "): \u043e\u043d \u043c\u043e\u0433 \u043e\u0441\u0442\u0430\u0442\u044c\u0441\u044f \u043d\u0430 \u0434\u0438\u0441\u043a\u0435. "
-                        + "\u0423\u0434\u0430\u043b\u0438\u0442\u0435 \u0444\u0430\u0439\u043b \u0441\u0435\u0441\u0441\u0438\u0438 \u0432 \u043f\u0430\u043f\u043a\u0435 \u0434\u0430\u043d\u043d\u044b\u0445 \u0432\u0440\u0443\u0447\u043d\u0443\u044e.");
-            }
+            revokeReplaced(older, result.session());
+            // Without "remember me" the disk copy is cleared even if nothing was read from it.
+            // A failure here becomes a warning, not an exception.
+            clearDiskStore(warnings,
+                    "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0441\u0442\u0435\u0440\u0435\u0442\u044c \u0440\u0430\u043d\u0435\u0435 \u0441\u043e\u0445\u0440\u0430\u043d\u0451\u043d\u043d\u044b\u0439 \u0432\u0445\u043e\u0434 (",
+                    "\u043e\u043d \u043c\u043e\u0433 \u043e\u0441\u0442\u0430\u0442\u044c\u0441\u044f \u043d\u0430 \u0434\u0438\u0441\u043a\u0435.");
         }
         // The active store switches only after a successful login. If login throws, the previous
         // store stays active and the disk session is neither revoked nor cleared.
@@ -302,8 +283,7 @@
             }
         }
         // Warnings are joined with a space; with none, the warning is null.
-        return new SessionManager.LoginResult(result.session(),
-                warnings.isEmpty() ? null : String.join(" ", warnings));
+        return new SessionManager.LoginResult(result.session(), joinWarnings(warnings));
     }
 
     /**
@@ -323,18 +303,59 @@
                     + e.getMessage() + ").");
         }
         // дисковое хранилище чистится всегда
-        try {
-            // Runs even when the active store is the in-memory one, so a session remembered
-            // earlier is wiped as well.
+        // Runs even when the active store is the in-memory one, so a session remembered earlier
+        // is wiped as well.
+        clearDiskStore(problems,
+                "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0441\u0442\u0435\u0440\u0435\u0442\u044c \u0441\u043e\u0445\u0440\u0430\u043d\u0451\u043d\u043d\u044b\u0439 \u0432\u0445\u043e\u0434 (",
+                "\u043e\u043d \u043e\u0441\u0442\u0430\u043b\u0441\u044f \u043d\u0430 \u0434\u0438\u0441\u043a\u0435.");
+        // After logout the engine always goes back to the disk store.
+        active = diskStore;
+        return joinWarnings(problems);
+    }
+
+    /** Сессия из дискового хранилища или null, если её нет или прочитать её не удалось. */
+    private Session readDiskSession() {
+        try {
+            return diskStore.load().orElse(null);
+        } catch (IOException ignored) {
+            // прочитать старую сессию не удалось — отзывать нечего
+            return null;
+        }
+    }
+
+    /**
+     * Отзывает на сервере прежнюю сессию, если она есть и её токен отличается от новой.
+     * Ошибка сервера не выбрасывается.
+     */
+    private void revokeReplaced(Session older, Session fresh) {
+        // Only a different token is revoked: if the server handed back the same access token,
+        // revoking it would also kill the session just obtained.
+        if (older == null || older.accessToken().equals(fresh.accessToken())) {
+            return;
+        }
+        try {
+            yggdrasil().invalidate(older);
+        } catch (AuthException ignored) {
+            // отозвать на сервере не удалось: локально сессия всё равно стирается
+        }
+    }
+
+    /**
+     * Стирает сессию из дискового хранилища. Сбой не выбрасывается: в {@code warnings}
+     * добавляется {@code lead}, текст ошибки, {@code consequence} и общее окончание.
+     */
+    private void clearDiskStore(List<String> warnings, String lead, String consequence) {
+        try {
             diskStore.clear();
         } catch (IOException e) {
-            problems.add("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0441\u0442\u0435\u0440\u0435\u0442\u044c \u0441\u043e\u0445\u0440\u0430\u043d\u0451\u043d\u043d\u044b\u0439 \u0432\u0445\u043e\u0434 ("
-                    + e.getMessage() + "): \u043e\u043d \u043e\u0441\u0442\u0430\u043b\u0441\u044f \u043d\u0430 \u0434\u0438\u0441\u043a\u0435. "
+            warnings.add(lead + e.getMessage() + "): " + consequence + " "
                     + "\u0423\u0434\u0430\u043b\u0438\u0442\u0435 \u0444\u0430\u0439\u043b \u0441\u0435\u0441\u0441\u0438\u0438 \u0432 \u043f\u0430\u043f\u043a\u0435 \u0434\u0430\u043d\u043d\u044b\u0445 \u0432\u0440\u0443\u0447\u043d\u0443\u044e.");
         }
-        // After logout the engine always goes back to the disk store.
-        active = diskStore;
-        return problems.isEmpty() ? null : String.join(" ", problems);
+    }
+
+    /** Предупреждения через пробел или null, если их нет. */
+    private static String joinWarnings(List<String> warnings) {
+        return warnings.isEmpty() ? null : String.join(" ", warnings);
     }
 
     /** Список серверов через {@link ServerListService}. */
